The quest clear popup always shows both rewards, even when the quest does not give one of them. A quest that pays only XP still shows the shell icon with a black "0" beside it, and a quest that pays only shells shows "0" XP. That reads as a reward of nothing at the moment the player should feel rewarded. Leave out any reward whose amount is zero, and centre a reward that stands alone. If both are zero, the reward row stays empty. When both are given, their positions and sizes must stay as they are today.

The reward row is built without ever looking at what the quest pays. The code adds the XP icon, then the shell icon, then a number made from model.getXp(), then a number made from model.getShell(). The only condition in that stretch compares a measured width with maxW. Nothing asks whether the amount is zero, so a missing reward is drawn exactly like a real one, with its icon and a "0".

Take a quest with 120 XP and 0 shells. Under the present lines the XP icon is anchored at -90 with "120" at -25, and the shell icon at 40 with "0" at 100, all at height -45. What I want for that quest is the XP icon and "120" only. The opposite case, 0 XP and 30 shells, has the same flaw on the other side: the first thing in the row is an XP icon with a zero.

Simply dropping the empty pair is not enough. The offsets are chosen for two pairs sharing one row, so XP alone would sit off to the left, with both its anchors negative, and shells alone would sit off to the right. The quest title above is anchored at horizontal offset 0, which makes the lopsidedness easy to notice. A single reward therefore needs its own position, balanced around that same 0.

I want to keep the spacing each pair already has. The XP icon and its number are 65 apart, from -90 to -25, so alone they go to -32.5 and 32.5. The shell icon and its number are 60 apart, from 40 to 100, so alone they go to -30 and 30. For the 120 XP quest that gives the icon at -32.5 and "120" at 32.5, with no shell icon and no "0". For the 30 shell quest it gives the icon at -30 and "30" at 30. When both amounts are non-zero, the values passed are still -90, -25, 40 and 100.

This balances the anchor points, not the painted pixels. An icon and a number rarely have the same width, so the visible ink may be slightly off centre. The existing row is laid out by anchor points as well, and the amount's width varies with its digits, so I accept that and do not bring a second layout rule into this row.

One alternative is to keep building all four pieces and hide the unwanted ones. That would still create a BitmapTextObject for text nobody sees and hold it until disposal, and the positions would have to change anyway. Wrapping each of the four present blocks in its own condition would also work, but icon and number would then test the same thing in two places and could drift apart. An icon and its amount belong together, so I prefer one private method, addReward, that builds the pair, called once per reward that is actually given.

That method takes over the steps both rewards already share. The icon is still scaled to half of its current scale, and the number is still black, set with size 40, and shrunk only when its measured width exceeds 75. A number measured at 100 gets a scale of 0.75 as before, and one measured at exactly 75 is left alone. I do not raise that limit for a lone reward: there is more room, but the same amount should not change size depending on what stands next to it.

I compare with zero by inequality, not with "greater than zero". A negative reward probably never occurs, but if one did, today's popup would show it, and hiding it would be a separate decision that could bury a data mistake. If both amounts are zero, neither pair is added and the row is simply empty; the titles are built before this point and do not depend on it.

Two side effects need a look. The children are now added pair by pair instead of both icons first and both numbers after. That only matters if the shell icon overlaps the XP number, and their anchors at 40 and -25 make that unlikely, though it is worth a glance on screen. The other is ownership: each number must still go into autoDisposables, because dispose walks that collection. The new method does that right after creating the object, and the comments that say the objects come from init alone need rewording. QuestClearScene constructs the pane from the root stage and the model, and neither the constructor nor the two callbacks need to change for this.

A test should pin down four combinations: both rewards, XP only, shells only, and neither. For each it should check which icons and numbers are added and where they are anchored, with the two-reward case held to the present offsets. An amount wide enough to be shrunk should also be checked for a lone reward, so that the fitting is known to apply there too. If the scene cannot easily be built in a unit test, the same four cases are quick to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Abstract popup that shows a quest's title and its XP and shell rewards, slides itself in and
- * out, and reports to its owner through onShow and onHide. init builds the pieces and queues a
+ * Abstract popup that shows a quest's title and its XP and shell rewards, leaving out a reward of
+ * zero, slides itself in and out, and reports to its owner through onShow and onHide. init builds
+ * the pieces, with addReward for each reward that is given, and queues a
  * single action sequence: move down 300 in 0.25 s, play the success sound, wait 0.3 s, call
  * onShow, wait 2.7 s, move back up, then detach itself and call onHide. The text objects built in
  * init are collected in autoDisposables and released in dispose.
@@ -32,7 +33,8 @@
 	private static final float BACK_HEIGHT = 280;
 
 	/**
-	 * Holds only the text objects created in init. The atlas images are not added here.
+	 * Holds only the text objects created in init and addReward. The atlas images are not added
+	 * here.
 	 */
 	private final Array<Disposable> autoDisposables = new Array<>(false, 16);
 	private final RootStage rootStage;
@@ -85,42 +87,18 @@
 		obj.setColor(Color.BLACK);
 		PositionUtil.setAnchor(obj, 1, 0, 56F / 3);
 
-		AtlasImage image = new AtlasImage(common.findRegion("common_icon_XP"));
-		addActor(image);
-		// Halves the image's current scale instead of setting 0.5, so any scale it already had is
-		// kept.
-		image.setScale(image.getScaleX() * 0.5F);
-		PositionUtil.setAnchor(image, 1, -90, -45);
-		image = new AtlasImage(common.findRegion("common_icon_money1"));
-		addActor(image);
-		image.setScale(image.getScaleX() * 0.5F);
-		PositionUtil.setAnchor(image, 1, 40, -45);
-
-		float maxW = 75;
-		BitmapTextObject btmobj = new BitmapTextObject(rootStage, 128, 64);
-		autoDisposables.add(btmobj);
-		text = Integer.toString(model.getXp());
-		addActor(btmobj);
-		btmobj.setColor(Color.BLACK);
-		// setText returns the measured text size, and b[0] is its width in pixels.
-		int[] b = btmobj.setText(text, 40, 0, -1);
-		// Numbers wider than maxW are shrunk to fit. A width of 100 gives a scale of 75 / 100 =
-		// 0.75, and narrower text keeps its scale.
-		if (b[0] > maxW) {
-			btmobj.setScale(maxW / b[0]);
+		// A reward of zero is left out. A reward that stands alone keeps the distance between its
+		// icon and its number, but is placed evenly around the middle of the pane.
+		boolean hasXp = model.getXp() != 0;
+		boolean hasShell = model.getShell() != 0;
+		if (hasXp) {
+			addReward(common.findRegion("common_icon_XP"), model.getXp(),
+					hasShell ? -90 : -32.5F, hasShell ? -25 : 32.5F);
 		}
-		PositionUtil.setAnchor(btmobj, 1, -25, -45);
-
-		btmobj = new BitmapTextObject(rootStage, 128, 64);
-		autoDisposables.add(btmobj);
-		text = Integer.toString(model.getShell());
-		addActor(btmobj);
-		btmobj.setColor(Color.BLACK);
-		b = btmobj.setText(text, 40, 0, -1);
-		if (b[0] > maxW) {
-			btmobj.setScale(maxW / b[0]);
+		if (hasShell) {
+			addReward(common.findRegion("common_icon_money1"), model.getShell(),
+					hasXp ? 40 : -30, hasXp ? 100 : 30);
 		}
-		PositionUtil.setAnchor(btmobj, 1, 100, -45);
 
 		final Runnable onEndMove= new Runnable() {
 			@Override
@@ -147,9 +125,35 @@
 		})));
 	}
 
+	/**
+	 * Adds one reward to the reward row: its icon at iconX and its amount at amountX.
+	 */
+	private void addReward(TextureAtlas.AtlasRegion icon, int amount, float iconX, float amountX) {
+		AtlasImage image = new AtlasImage(icon);
+		addActor(image);
+		// Halves the image's current scale instead of setting 0.5, so any scale it already had is
+		// kept.
+		image.setScale(image.getScaleX() * 0.5F);
+		PositionUtil.setAnchor(image, 1, iconX, -45);
+
+		float maxW = 75;
+		BitmapTextObject btmobj = new BitmapTextObject(rootStage, 128, 64);
+		autoDisposables.add(btmobj);
+		addActor(btmobj);
+		btmobj.setColor(Color.BLACK);
+		// setText returns the measured text size, and b[0] is its width in pixels.
+		int[] b = btmobj.setText(Integer.toString(amount), 40, 0, -1);
+		// Numbers wider than maxW are shrunk to fit. A width of 100 gives a scale of 75 / 100 =
+		// 0.75, and narrower text keeps its scale.
+		if (b[0] > maxW) {
+			btmobj.setScale(maxW / b[0]);
+		}
+		PositionUtil.setAnchor(btmobj, 1, amountX, -45);
+	}
+
 	@Override
 	public void dispose() {
-		// Disposes the component first, then each text object collected in init.
+		// Disposes the component first, then each text object collected in autoDisposables.
 		super.dispose();
 		for (Disposable obj : autoDisposables) {
 			obj.dispose();
